fetchSiteConfig is fire-and-forget. It returns at once, and afterwards code using the SDK cannot tell whether the new site and ad ids took effect, whether the request failed, or whether no request was made because the site id is empty. Failures only reach the log. Let interested code find out how each site config request ends, on the main thread, including the error code and message on failure and whether an applied configuration was also saved. It should be possible to stop receiving these reports. Existing calls, log output and the saved JSON must stay as they are.

The file's header describes two paths. loadConfigAsync fills a docker and hands it to a callback on the main thread, so its caller knows when it is done. fetchSiteConfig requests the configuration by site id, and applyConfig later copies the result into the app info, but nothing tells the outside world that this happened. A screen that wants to request a banner with the fresh ad id can only guess when to read it.

The request path has four distinct endings, and all of them are silent to callers today. With an empty siteId, fetchSiteConfig simply returns. On failure, logRequestError writes one log line. On success without a store, applyConfig returns right after ensureConfigStore, and on success with a store it finishes after putString. Each ending already has exactly one place in this file, so each place can report its own outcome without new state.

The most obvious alternative is a callback parameter on fetchSiteConfig, mirroring loadConfigAsync. I decide against it for two reasons. First, the subscription is built from ConfigResponseHandler, which takes only the context, and from the shared ErrorResponseHandler, so a callback for one call has no route to applyConfig or logRequestError. Keeping a list of waiting callbacks here would blur two overlapping requests, because the first result would answer both.

Second, the docker class starts this request itself by calling fetchSiteConfig(app). The code that cares about the result is therefore often not the code that makes the call, and a parameter would not help it. Registering a listener with NovelConfigManager serves both situations and leaves the signature of fetchSiteConfig alone.

So I add a SiteConfigListener interface with three methods: onSiteConfigApplied, onSiteConfigFailed and onSiteConfigSkipped. Each has an empty default body, because a screen that only refreshes its ad slots has no use for the other two. Skipping gets its own method instead of an invented error code: the failure codes are chosen by the response handlers, and a new number could clash with one that a response carries.

The applied outcome carries a saved flag. applyConfig deliberately updates the app info even when ensureConfigStore leaves configStore null, so "applied" and "saved" are different facts. A listener that receives false knows the ids are valid for this process but were not stored for a later load. The flag says only that the JSON was handed to putString; whether the store has written it to disk by then still has to be checked in the store, and the comment on the method is worded accordingly.

For failures, logRequestError is the right hook. The response handler calls it with response.code and response.message, or with -4 when the data is null, and the error handler calls it with -5. Take the null data case: errorCode is -4 and errorMessage is "code = 0 but data is null!!". Today the only effect is the log line "request appconfig error -4 and code = 0 but data is null!!". Afterwards the same line is logged, and every listener also receives onSiteConfigFailed with those two values.

For the empty site id, take siteId equal to "". Today isEmpty() is true, the method returns, and the caller cannot distinguish that from a slow request. With the new lines it still returns without creating an AppConfigRequest, but onSiteConfigSkipped is posted for the listeners first. I do not send this case through logRequestError, because that would put a new error line in the log for something that is not a failed request.

Threading needs a decision. The subscription in fetchSiteConfig has no observeOn in front of it, so the handlers probably run on a background thread, while a listener will usually want to touch views. I deliver everything through a Handler on the main looper, which matches what loadConfigAsync already promises for its callback. I always post, even if the outcome arises on the main thread. Outcomes then keep the order in which they were posted, and a listener never runs in the middle of applyConfig or inside fetchSiteConfig.

Posting has another benefit. If a listener throws, the exception surfaces on the main looper and not inside the subscription, where it could be mistaken for a request error and logged as one.

Registration may happen on one thread while an outcome arrives on another, so the listeners live in a CopyOnWriteArrayList. addIfAbsent prevents a screen that registers twice from being called twice. The list is walked when the posted block runs, not when it is posted, so a listener removed in between is no longer called, which is what a screen being destroyed needs. I iterate with a plain for loop, because passing a function value to forEach on a Java collection can resolve to the Java method, which older Android versions do not have.

When nobody is registered, notifySiteConfigListeners returns before it touches the handler, and the handler itself is created lazily. An app that does not use the feature therefore posts nothing to its main thread, and loading NovelConfigManager does not require a main looper. The cost is that a listener registered after an outcome was reported does not hear about it. I considered replaying the last outcome, but an old failure delivered to a new screen could be misread as a fresh one, so the comment on addSiteConfigListener states the rule instead.

Two things need care for compatibility. The putString call keeps its key and its argument, so the saved JSON remains readable on the next load. The listeners are held strongly, so a listener tied to a screen has to be removed when the screen goes away; that is why the removal method is public too and why the comment mentions it.

Tests should cover each ending once: an empty siteId gives only the skipped callback and no request, logRequestError(-5, "error") gives the failed callback with -5 and "error", and applyConfig gives saved as false without a store and true with one. Further cases should register the same listener twice and expect one call, remove a listener between the post and the delivery and expect none, and trigger an outcome from a worker thread and check that the callback runs on the main looper.

@@ -3,17 +3,22 @@
  * applyConfig copies it into the NovelDocker app info and saves it as JSON in a keyed store.
  * loadConfigAsync reads that JSON back, or an asset file, on an io thread to fill a
  * PangolinDocker, then hands the docker to a callback on the main thread. Both paths call
- * ensureConfigStore before using the store.
+ * ensureConfigStore before using the store. Registered SiteConfigListeners are told on the main
+ * thread whether the configuration of a fetchSiteConfig call was applied, failed or was never
+ * requested.
  */
 package com.bytedance.novel.proguard
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.dialog.NovelDocker as Docker
 import app.dialog.PangolinDocker
 import com.google.gson.JsonObject
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArrayList
 
  object NovelConfigManager {
 
@@ -23,8 +28,71 @@
       */
      internal var configStore: ConfigStore? = null
 
+     /**
+      * Told how each fetchSiteConfig call ends. Every method runs on the main thread and does
+      * nothing by default, so a listener overrides only the outcomes it needs.
+      */
+     interface SiteConfigListener {
+
+         /**
+          * The fetched ids are now in the NovelDocker app info. saved is true if they were also
+          * handed to the store, and false if no store was available to keep them for a later
+          * load.
+          */
+         fun onSiteConfigApplied(saved: Boolean) {}
+
+         /**
+          * The request failed or its response carried no config. The arguments are the same code
+          * and message that are logged.
+          */
+         fun onSiteConfigFailed(errorCode: Int, errorMessage: String) {}
+
+         /**
+          * No request was made, because the app info has no site id.
+          */
+         fun onSiteConfigSkipped() {}
+     }
+
+     // Listeners may be added or removed on one thread while an outcome arrives on another.
+     private val siteConfigListeners = CopyOnWriteArrayList<SiteConfigListener>()
+
+     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+     /**
+      * Adding the same listener again has no effect. Outcomes from before the call are not
+      * repeated, so register before fetching. The listener is held until it is removed.
+      */
+     fun addSiteConfigListener(listener: SiteConfigListener) {
+         siteConfigListeners.addIfAbsent(listener)
+     }
+
+     /**
+      * An outcome that is posted but not yet delivered no longer reaches the removed listener.
+      */
+     fun removeSiteConfigListener(listener: SiteConfigListener) {
+         siteConfigListeners.remove(listener)
+     }
+
+     /**
+      * Always posts, even from the main thread, so outcomes keep their order and a listener never
+      * runs inside the request's own handlers.
+      */
+     private fun notifySiteConfigListeners(event: (SiteConfigListener) -> Unit) {
+         if (siteConfigListeners.isEmpty()) return
+         mainHandler.post {
+             for (listener in siteConfigListeners) {
+                 event(listener)
+             }
+         }
+     }
+
+     /**
+      * The response handlers report every failed site config request here, so this is also where
+      * the listeners are told about it.
+      */
      internal fun logRequestError(errorCode: Int, errorMessage: String) {
          Logger2.e("NovelSdkDynamicIssueUtil", "request appconfig error $errorCode and $errorMessage")
+         notifySiteConfigListeners { it.onSiteConfigFailed(errorCode, errorMessage) }
      }
 
      /**
@@ -77,9 +145,15 @@
          }
      }
 
+     /**
+      * Returns without waiting for the response. Use addSiteConfigListener to learn how the
+      * request ended.
+      */
      fun fetchSiteConfig(context: Context) {
-         // Without a site id there is nothing to request, so no request is made.
+         // Without a site id there is nothing to request, so no request is made and the listeners
+         // are told that it was skipped.
          if ((Docker.getInstance().appInfo.siteId).isEmpty()) {
+             notifySiteConfigListeners { it.onSiteConfigSkipped() }
              return
          }
          AppConfigRequest(Docker.getInstance().appInfo.siteId).asyncRun(0).subscribe(
@@ -107,7 +181,10 @@
          }
 
          ensureConfigStore(context)
-         if (configStore == null) return
+         if (configStore == null) {
+             notifySiteConfigListeners { it.onSiteConfigApplied(saved = false) }
+             return
+         }
 
          // These keys must match the ones ConfigSiteUpdater reads, since it parses this string
          // back on the next load.
@@ -130,6 +207,7 @@
          configStore?.let {
              it.putString("key_novel_config_json", jsonObject.toString())
          }
+         notifySiteConfigListeners { it.onSiteConfigApplied(saved = true) }
      }
 
      fun loadConfigAsync(
